Reading a data-element definition currently treats every element two levels below the root as a data element, whatever its tag names are. A definition that holds anything besides the data-element collection, such as another section, or a child that is not a data element, ends up with bogus entries keyed by whatever Key those elements carry. It can even fail outright on their attributes. When such a file is read and written back, these entries are rewritten as data elements. Parsing should accept only data elements inside the data-element collection and ignore everything else.

Today toDataElements takes the document root and loops over its children. For every child that is an Element it loops over that child's children, and every grandchild that is an Element becomes a DataElement. The only filter at either level is the instanceof Element check. That check exists to skip whitespace text nodes, not to pick out the right tags. The class header even says so: the tag name of the collection element is never checked. The writer, toString, produces a DataElementDef root with one DataElementCollection holding DataElement entries, except that it returns an empty builder when there are no elements and addMap is null. So the reader accepts far more than the format the writer defines.

This matters because of how the reader is used. FieldStatistics merges the parsed map into its present data elements. UpdateDataElementAndDomainXML parses a file and then writes the map straight back with toString. A foreign grandchild therefore does not just show up in memory. It comes back out as a DataElement line built by toXml, and the file is silently rewritten. A foreign element without a Key lands under "". One carrying something like Length="10px" makes Integer.valueOf throw and aborts the whole parse, even though it was never a data element.

Take the input DataElementDef > DataElementCollection > DataElement Key="A" Caption="a", with a sibling Extra > Item Key="B" Length="5" under the root. At present the map holds A and B, in that order, and B has length 5. With the new checks only A is read, because Extra is not a DataElementCollection. A second case is an Index Key="I1" inside the collection next to the DataElement entries. Today it becomes a DataElement "I1". Afterwards it is skipped, because its tag is not DataElement.

I want tag checks at both levels: the root's child must be named DataElementCollection and the grandchild must be named DataElement. I considered checking only the collection level, since that is the one the header calls out. But stray children inside the collection are just as wrong, and checking both levels costs one more condition. I also considered checking the root name. That adds nothing once the collection name is checked, and it would make a differently named root yield an empty map where today it yields entries. I leave the root alone.

To keep the checks readable and to stop the reader and writer from drifting apart, I put the two tag names into private constants. I add a small static helper that answers whether a node is an Element with a given tag name. It folds in the existing instanceof test, so text and comment nodes are still skipped exactly as before. toString uses the same constants for the opening and closing collection tags. Its output stays character for character identical, because the concatenated strings equal the literals they replace. getTagName returns the qualified name. The definition files probably use no namespace prefixes, so a plain equals comparison is enough.

Several things stay the same and a test should pin them down. A well-formed definition parses to the same map in the same order. A document with several DataElementCollection children still contributes entries from all of them. A repeated Key still replaces the earlier value while keeping the first position, since that comes from the LinkedHashMap and the put call, which I leave untouched. Blank input still returns an empty map. Inside an accepted DataElement, the attribute handling is unchanged. A missing Key still maps to "", and a bad Length still throws. Only elements with the right tag reach that code now.

Tests should cover both example inputs above. The first expects only key A. The second expects the Index entry to be absent. A third test should round-trip a clean file through toDataElements and toString and compare it with the original, to show the writer is unaffected.

The class header currently describes the two-level walk and the unchecked collection tag. After this change that description is false, so I rewrite it to say that only DataElement elements inside a DataElementCollection directly below the root are read. I also fix the inline comment about whitespace text nodes so it names the tag check as the reason those nodes and foreign elements are skipped.

@@ -1,8 +1,8 @@
 /*
  * Reads data-element definition XML into an ordered map keyed by each element's Key attribute, and
- * writes such a map back out as a DataElementDef document. Parsing walks exactly two element
- * levels below the root and treats every grandchild element as one data element, so the tag name
- * of the collection element is never checked. Writing emits the map's entries first, then appends
+ * writes such a map back out as a DataElementDef document. Parsing reads only DataElement
+ * elements that sit in a DataElementCollection directly below the root; elements with other tag
+ * names at either level are ignored. Writing emits the map's entries first, then appends
  * ready-made XML fragments from an optional second map, splitting those on line breaks with the
  * pattern shared with DomainAction. The main method fills the shared DomainCache.presentDomains
  * from Domain before generating two data-element files.
@@ -25,6 +25,14 @@
 
 public class DataElementAction {
 	
+	private static final String COLLECTION_TAG = "DataElementCollection";
+	private static final String ITEM_TAG = "DataElement";
+	
+	// True only for an Element with exactly this tag name; text and comment nodes never match.
+	private static boolean isTag(Node node, String tagName) {
+		return node instanceof Element && tagName.equals(((Element)node).getTagName());
+	}
+	
 	public Map<String, DataElement>   toDataElements(String xml) throws Throwable {
 		// LinkedHashMap keeps document order; a repeated Key replaces the earlier value but keeps
 		// the first entry's position.
@@ -39,14 +47,14 @@
 		int count = list.getLength();
 		for (int i = 0; i < count; i++) {
 			Node node = list.item(i);
-			if (node instanceof Element) {
+			if (isTag(node, COLLECTION_TAG)) {
 				NodeList childNodes = node.getChildNodes();
 				int count2 = childNodes.getLength();
-				// Only Element children count, so whitespace text nodes between tags are skipped
-				// by the instanceof checks.
+				// Only DataElement children count, so whitespace text nodes and elements of any
+				// other tag are skipped by the tag checks.
 				for (int j = 0; j < count2; j++) {
 					Node node2 = childNodes.item(j);
-					if (node2 instanceof Element) {
+					if (isTag(node2, ITEM_TAG)) {
 						Element e = (Element)node2;
 						// Under DOM a missing attribute reads as an empty string, so an element
 						// without Key is stored under "".
@@ -114,7 +122,7 @@
 
 		sb.append("<DataElementDef>");
 		sb.append(entry);
-		sb.append(empty4).append("<DataElementCollection>");
+		sb.append(empty4).append("<").append(COLLECTION_TAG).append(">");
 		sb.append(entry);
 		
 		if (list != null) {
@@ -142,7 +150,7 @@
 			}
 		}
 		
-		sb.append(empty4).append("</DataElementCollection>");
+		sb.append(empty4).append("</").append(COLLECTION_TAG).append(">");
 		sb.append("\r\n");
 		sb.append("</DataElementDef>");
 
